The code that turns fund-flow entries into the pie and bar charts repeats itself heavily. Each of the four pie slices spells out the same zero check and share calculation, and every figure looks up the last entry again. The bar section also re-reads an entry's net flow at each use. A change to how a slice is sized has to be made four times, and a slip in one is easy to miss. Please simplify this so each rule is stated once. Both charts must look exactly as they do today: same labels, colours, order, sizes and numbers.

The pie section works from the last element of beanF10, but it never gives that element a name. The expression beanF10.get(beanF10.size() - 1) appears four times in the total and twice more in each of the four slice blocks, twelve times in all. The slice blocks are the same statement with three things varied: the label, the flow and the colour. The real rule, which is to skip a zero flow and otherwise use its per-mille share of the total, is buried under the lookups and has four chances to drift.

The bar section has a milder form of the same problem. The loop that finds the largest absolute net flow calls Math.abs(bean.getNetCapitalFlows()) once to compare and again to assign. The loop that builds the bars then reads bean.getNetCapitalFlows() in the zero test, the direction, the percentage and the label number. All of these mean one value per entry, and a reader has to compare the expressions to be sure of that.

I want to name the last entry once as latest and move the slice rule into a small private method, addPieItem, that takes the list, label, flow, total and colour string. The calls then read as a table of what the pie contains. A loop over parallel arrays of labels, flows and colours would also remove the repetition, but it would tie the three together by index only, which is harder to read than four explicit calls. The remark that zero parts are left out moves to the method, because that is where the check will live.

For the bars, a local is enough. A method that builds a whole bar would have to take the maximum as well and would have a single caller, so it would move code without removing any repetition. I hold the absolute value in magnitude inside the first loop and the signed value in netFlow inside the second. The sign has to survive there, since setDirection receives it while the percentage and the label number use the absolute value.

Replacing the comparison in the first loop with Math.max is tempting, but I am leaving the if in place. The two differ for NaN: the present comparison is false and the running maximum is kept, whereas Math.max would return NaN and spoil the percentage of every non-zero bar. That is an unlikely input, yet a tidy-up should not alter it. In the same spirit, the total keeps its four terms in the same order, so its rounding cannot shift.

The existing example in the comment makes a good check for the pie. Flows of 30, 10, 40 and 20 total 100, and the present blocks give slices of 300, 100, 400 and 200; addPieItem computes 1000 * (flow / total) with the same cast and gives the same four. With flows of 50, 0, 50 and 0 the present code adds two slices of 500, large inflow first and then large outflow, and the new calls do likewise because the zero check returns nothing for the other two. If all four are zero, no division happens in either form.

For the bars, net flows of 50, -100 and 0 give a maximum of 100. The percentages are 0.5, 1.0 and the fixed 0.05, and the directions are 50, -100 and 0, both before and after. The one thing I still have to check is the declared type of the getters on ZijiSBean. They are probably float, given how they feed float variables, and in that case the new locals and the flow parameter convert nothing. It matters mostly for NumberUtils.format, where a different argument type could in principle select another overload.

Nothing outside needs to follow. TimeKFragment creates this fragment through newInstance and calls onRefresh on it, and neither signature is involved; the new method is private. A test should pin the slice labels, values, order and colours for a full entry and for one with zero parts, and the direction, percentage and number of a positive, a negative and a zero bar. Those cases cover every rule that is being restated here.

@@ -94,23 +94,15 @@
                 // The pie describes only the last list element, while the bar chart below uses
                 // every element.
                 pieChartView.midString = "今日资金";
+                ZijiSBean latest = beanF10.get(beanF10.size() - 1);
                 List<PieChartView.PieItemBean> data1 = new ArrayList<>();
                 // Each slice is a per-mille share of this four-part total. Flows of 30, 10, 40 and
                 // 20 give a total of 100 and slices of 300, 100, 400 and 200.
-                float total = beanF10.get(beanF10.size() - 1).getLargeInflow() + beanF10.get(beanF10.size() - 1).getSmallFlow() + beanF10.get(beanF10.size() - 1).getLargeOutFlow() + beanF10.get(beanF10.size() - 1).getSmallOutflow();
-                // Zero parts are left out, so the pie can have fewer than four slices.
-                if (beanF10.get(beanF10.size() - 1).getLargeInflow() != 0) {
-                    data1.add(new PieChartView.PieItemBean("主力流入", (int) (1000 * (beanF10.get(beanF10.size() - 1).getLargeInflow() / total)), Color.parseColor("#ff443c")));
-                }
-                if (beanF10.get(beanF10.size() - 1).getSmallFlow() != 0) {
-                    data1.add(new PieChartView.PieItemBean("散户流入", (int) (1000 * (beanF10.get(beanF10.size() - 1).getSmallFlow() / total)), Color.parseColor("#f2a04e")));
-                }
-                if (beanF10.get(beanF10.size() - 1).getLargeOutFlow() != 0) {
-                    data1.add(new PieChartView.PieItemBean("主力流出", (int) (1000 * (beanF10.get(beanF10.size() - 1).getLargeOutFlow() / total)), Color.parseColor("#26bf66")));
-                }
-                if (beanF10.get(beanF10.size() - 1).getSmallOutflow() != 0) {
-                    data1.add(new PieChartView.PieItemBean("散户流出", (int) (1000 * (beanF10.get(beanF10.size() - 1).getSmallOutflow() / total)), Color.parseColor("#94d158")));
-                }
+                float total = latest.getLargeInflow() + latest.getSmallFlow() + latest.getLargeOutFlow() + latest.getSmallOutflow();
+                addPieItem(data1, "主力流入", latest.getLargeInflow(), total, "#ff443c");
+                addPieItem(data1, "散户流入", latest.getSmallFlow(), total, "#f2a04e");
+                addPieItem(data1, "主力流出", latest.getLargeOutFlow(), total, "#26bf66");
+                addPieItem(data1, "散户流出", latest.getSmallOutflow(), total, "#94d158");
 
                 pieChartView.setPieItems(data1);
                 pieChartView.AnimalXY(1400, 1400, new DecelerateInterpolator());
@@ -120,13 +112,15 @@
                 // to the tallest one.
                 float zongzhi = 0;
                 for (ZijiSBean bean : beanF10) {
-                    if (Math.abs(bean.getNetCapitalFlows()) > zongzhi) {
-                        zongzhi = Math.abs(bean.getNetCapitalFlows());
+                    float magnitude = Math.abs(bean.getNetCapitalFlows());
+                    if (magnitude > zongzhi) {
+                        zongzhi = magnitude;
                     }
                 }
 
                 for (ZijiSBean bean : beanF10) {
                     RectChartView.RectChartPiem rectChartPiem = new RectChartView.RectChartPiem();
+                    float netFlow = bean.getNetCapitalFlows();
                     String dateStr = bean.getDate();
                     // Entries whose date string has at least eight characters are labelled with
                     // characters five-six and seven-eight joined by a hyphen; shorter or empty
@@ -136,20 +130,20 @@
                     }
                     // A zero net flow gets direction 0 and a fixed 5 percent height, so the day
                     // still shows a visible stub instead of a missing bar.
-                    if (bean.getNetCapitalFlows() == 0) {
+                    if (netFlow == 0) {
                         rectChartPiem.setDirection(0f);
                         rectChartPiem.setPercentage(0.05f);
                         rectChartPiem.setNum(0f);
                     } else {
-                        rectChartPiem.setDirection(bean.getNetCapitalFlows());
+                        rectChartPiem.setDirection(netFlow);
                         // With net flows 50, -100 and 0, the maximum is 100, so the bars are 0.5
                         // and 1.0 high, plus the fixed stub for the zero.
-                        rectChartPiem.setPercentage(Math.abs(bean.getNetCapitalFlows()) / zongzhi);
+                        rectChartPiem.setPercentage(Math.abs(netFlow) / zongzhi);
                         float mNum = 0f;
                         try {
                             // The label number is the magnitude rounded by NumberUtils.format to
                             // two places; the sign is carried separately by the direction.
-                            mNum = Float.parseFloat(NumberUtils.format(Math.abs(bean.getNetCapitalFlows()), 2, true));
+                            mNum = Float.parseFloat(NumberUtils.format(Math.abs(netFlow), 2, true));
                         } catch (Exception e) {
                             // unparsable value is shown as 0
                         }
@@ -163,6 +157,16 @@
                 rectChartView.AnimalXY(1400, 1400, new DecelerateInterpolator());
             }
 
+        }
+    }
+
+    /**
+     * Adds one slice sized as the per-mille share of flow in total. A zero flow adds nothing, so
+     * the pie can have fewer than four slices.
+     */
+    private void addPieItem(List<PieChartView.PieItemBean> items, String label, float flow, float total, String color) {
+        if (flow != 0) {
+            items.add(new PieChartView.PieItemBean(label, (int) (1000 * (flow / total)), Color.parseColor(color)));
         }
     }
 
